On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done key after typing the password does not log in, so the user has to close the keyboard or reach for the button. The done key on the password field should submit the form whenever the button itself would. It must run the same phone-number and password checks and show the same messages.

Today the whole submit path sits inside the `R.id.btnLogin` case of `onClick`. That case compiles the phone pattern `0?(13|14|15|18|17)[0-9]{9}` and matches the mobile text. On a mismatch it shows "请输入正确手机号码". If the password has 5 or fewer characters it shows "请输入不得小于6位数的密码". Otherwise it calls `onLogin()`. Nothing in `initView` listens for editor actions on `etPassword`, so the IME's action key on the last field does not submit. Since the password is the last thing a user types, the keyboard is up exactly when they are ready to log in.

I want the done key to share the button's logic instead of copying it. I will move the body of that case into a private `attemptLogin()` method and call it from both the click case and a new `TextView.OnEditorActionListener` on `etPassword`. That keeps the single regex, the two toasts and the `onLogin()` call in one place. Another option is `btnLogin.performClick()` from the editor listener. That would also fire any click feedback and ties the keyboard to a view click, so a plain method call is clearer. I set `EditorInfo.IME_ACTION_DONE` on the password field explicitly so the key reliably reports that action. The `setInputType` calls made when the eye icon is tapped do not touch IME options, so the setting survives toggling visibility. One visible side effect is that the password keyboard's action key now shows as done.

The listener submits only when `btnLogin.isEnabled()`. That way the done key follows the same length gate the two text watchers apply: password at least 6 characters and mobile longer than 10. When the button is disabled, the listener returns false so the IME keeps its default behaviour. For any other action id it also returns false. Hardware enter events, which arrive with a different action id, are left alone.

Take mobile 13812345678 and password "abcdef". The watchers enable the button. Today pressing done does nothing toward login. With the new lines, `attemptLogin()` runs, the pattern matches, the length check passes, and `onLogin()` posts the UserLogin request exactly as a tap would. Take mobile 12812345678 with the same password. The watchers still enable the button, because the length is 11. Done now reaches the pattern check and shows "请输入正确手机号码", the same as tapping. With a 5-character password the button stays disabled, the listener returns false, and no request is sent.

A test should pin down three things. Done with valid input triggers exactly one login request. Done with the button disabled triggers none. The button path still produces the same toasts for a bad number and a short password. Two new imports are needed, `KeyEvent` and `EditorInfo`. The other `onClick` cases and the network callbacks stay as they are.

@@ -25,9 +25,11 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +192,39 @@
         tvForget.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         btnCode.setOnClickListener(this);
+
+        // The keyboard's done key on the password field submits like the login button, but only
+        // while the watchers above keep the button enabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the mobile and password and calls onLogin only when both are valid; shared by the
+     * login button and the keyboard's done key.
+     */
+    private void attemptLogin() {
+        // Whole-string match: an optional leading 0, then 13, 14, 15, 17 or 18, then
+        // exactly nine digits. So 13812345678 passes, while 12812345678 or a 10-digit
+        // number fails.
+        Pattern p = Pattern.compile("0?(13|14|15|18|17)[0-9]{" + 9 + "}");
+        Matcher m = p.matcher(etMobile.getText().toString());
+        if (!m.matches()) {
+            Toast.makeText(getActivity(), "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+        } else if (etPassword.length() <= 5) {
+            ToastUtil.showInfo(getActivity(), "请输入不得小于6位数的密码");
+        } else {
+            onLogin();// 登陆等操作
+        }
     }
 
     @Override
@@ -213,18 +248,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Whole-string match: an optional leading 0, then 13, 14, 15, 17 or 18, then
-                // exactly nine digits. So 13812345678 passes, while 12812345678 or a 10-digit
-                // number fails.
-                Pattern p = Pattern.compile("0?(13|14|15|18|17)[0-9]{" + 9 + "}");
-                Matcher m = p.matcher(etMobile.getText().toString());
-                if (!m.matches()) {
-                    Toast.makeText(getActivity(), "请输入正确手机号码", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.length() <= 5) {
-                    ToastUtil.showInfo(getActivity(), "请输入不得小于6位数的密码");
-                } else {
-                    onLogin();// 登陆等操作
-                }
+                attemptLogin();
                 break;
             case R.id.btnLogin_1:
                 Log.d("Fragment", "onClick: ");
